When a teacher comment's score cannot be parsed, the rating bar silently shows 0 stars. An out-of-range score and empty tag strings also go unreported. From the screen alone, nobody can tell a real zero rating from bad data sent by the server. Each suspicious value should leave a log line saying which row it came from, while the row itself is displayed exactly as today.

Today getView feeds the score straight into `viewTag.ratingBar.setRating(StringCompat.toFloat(entity.getScore(), 0f))`. Whatever the server sends, the result is a number. A score of "4.5" gives 4.5 stars. A score of "abc", an empty string or null all give 0, which looks exactly like a genuine zero rating. The tag loop behaves the same way: empty tag strings are skipped with no trace. If a comment arrives with three tags, two of them blank, the row shows one chip and nothing records why. The adapter is the only place that sees each entity next to its row position, so this is where the diagnostics belong.

To tell a failed parse from a real value, I call `StringCompat.toFloat` a second time with a different fallback, -1f, in the same way the file already calls it. If the two results differ, the parse fell back, so the string was not a number. If they are equal, the value really came from the string. This avoids writing a second parser beside the one the file already trusts, and it cannot disagree with how the rating is actually computed.

Parsing with Float.parseFloat in a try/catch would duplicate that logic and might accept or reject different inputs than StringCompat does. For the range check I compare the parsed value against 0 and `viewTag.ratingBar.getNumStars()`, rather than hard-coding a star count the layout may not use.

The value shown must not change. I parse once into a local `rating`, run the checks, and pass that same local to setRating, so every row renders as before.

A missing score may be normal for some comments, so it is logged at debug level. An unparseable score or one outside the bar's range gets a warning. Empty tags are counted during the existing loop and reported once per row at debug level after `relayoutToAlign`, not once per tag. Each message carries the adapter position, so a log line can be matched to a visible row. The logs need `android.util.Log` and a tag constant on the class. Nothing else in the file has to change, and the comment saying empty tags produce no chip stays true.

Some examples. For score "abc", both before and after, the row shows 0 stars. Now a warning also names the position and the raw string, because toFloat gives 0 with one fallback and -1 with the other. For score "-1", both calls return -1, so the range check reports it instead. For score "4.5", the call with fallback 0f and the call with fallback -1f both return 4.5, so nothing is logged. For tags "a", "" and "b", two chips appear as before, and one debug line reports one skipped tag. A test should pin down that the rating passed to the bar equals the single toFloat(score, 0f) result in every case. It should also check that a valid score produces no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     String pkg ;
     Uri imageUrl ;
     int itemTagWidth;
+    private static final String TAG = "TeacherCommentAdapter";
     /**
      * Holds a row's child views so a recycled row skips findViewById.
      */
@@ -110,13 +112,25 @@
         // ones are added.
         viewTag.mFlowLayout.removeAllViews();
         // The score is a string and is parsed with 0 as the fallback.
-        viewTag.ratingBar.setRating(StringCompat.toFloat(entity.getScore(), 0f));
+        String score = entity.getScore();
+        float rating = StringCompat.toFloat(score, 0f);
+        if (TextUtils.isEmpty(score)) {
+            Log.d(TAG, "Comment at position " + position + " has no score, showing 0");
+        } else if (rating != StringCompat.toFloat(score, -1f)) {
+            // The two fallbacks only differ when the score could not be parsed.
+            Log.w(TAG, "Comment at position " + position + " has unparseable score \"" + score + "\", showing 0");
+        } else if (rating < 0f || rating > viewTag.ratingBar.getNumStars()) {
+            Log.w(TAG, "Comment at position " + position + " has score " + rating
+                    + " outside 0.." + viewTag.ratingBar.getNumStars());
+        }
+        viewTag.ratingBar.setRating(rating);
         List<String> tags = entity.getTags();
         if(tags != null){
             // One params object is shared by every chip: fixed width itemTagWidth and 5 dp margins
             // left and right.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemTagWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(StringCompat.dp2px(getContext(), 5f), 0 ,StringCompat.dp2px(getContext(), 5f), 0 );
+            int skippedTags = 0;
             for (String tag : tags){
                 // Empty tag strings produce no chip.
                 if(!TextUtils.isEmpty(tag)){
@@ -124,10 +138,16 @@
                     TextView tagText = (TextView) tagView.findViewById(R.id.tv_tag);
                     tagText.setText(tag);
                     viewTag.mFlowLayout.addView(tagView, params);
+                }else {
+                    skippedTags++;
                 }
             }
             // Called once, after all chips are added.
             viewTag.mFlowLayout.relayoutToAlign();
+            if (skippedTags > 0) {
+                Log.d(TAG, "Comment at position " + position + " skipped " + skippedTags
+                        + " empty tag(s) of " + tags.size());
+            }
         }
 
         return convertView;
